The sample video size arrives only as a raw string, so any screen that needs it as a number has to parse it itself and handle blank or malformed values on its own. The config should offer the size as a number, with a safe fallback.

Today the config keeps `sampleVideoSize` purely as the server string. `invalidate` turns a missing value into an empty string, and `operateData` only forwards to `adLocInfo`. The program already uses this size when it plays the sample video: the list fragment passes `getSampleVideoSize()` straight into a stream item's duration. Anything that wants to compare, format or compute with the size has to repeat the parsing and decide what to do with "" or junk.

I want a numeric counterpart that is worked out once, next to the string. The natural place is `operateData`, which is the hook the protocol calls after `invalidate`. The string getter stays exactly as it is and the setter still stores the same string, so existing callers keep getting the same string. The number goes into a `transient` field. That keeps it out of any serialized form of this model and leaves the server-facing format untouched. Computing it on every getter call would also work, but caching it in `operateData` matches how this class prepares its data. To keep the cached value from going stale, the setter recomputes it too.

One private static helper does the parsing. Empty or null input gives 0. Surrounding whitespace is trimmed. Anything that `Long.parseLong` rejects, such as "12.5M", gives 0 rather than throwing, so a bad value from the server cannot break list loading. A negative result is clamped to 0, since a size below zero is meaningless. The number is 0 before `operateData` or the setter has run, which is the same fallback used for a missing size.

Some examples: "1024" currently yields only the string "1024" and now also gives 1024. " 300 " gives 300. "" and "abc" give 0, and "-5" gives 0. A test should cover these inputs through `setSampleVideoSize`, and check that after `invalidate` plus `operateData` on an object with no size, the string is "" and the number is 0.

@@ -19,6 +19,7 @@
     private String adId;//广告id
     private String sampleVideoSize;//示例视频的大小
     private AdLocInfo adLocInfo;
+    private transient long sampleVideoSizeValue;//示例视频大小的数值，无法解析时为0
 
     @Override
     public void invalidate() {
@@ -51,6 +52,7 @@
     @Override
     public void operateData() {
         super.operateData();
+        sampleVideoSizeValue = parseSampleVideoSize(sampleVideoSize);
         if(adLocInfo != null){
             adLocInfo.operateData();
         }
@@ -94,6 +96,22 @@
 
     public void setSampleVideoSize(String sampleVideoSize) {
         this.sampleVideoSize = sampleVideoSize;
+        this.sampleVideoSizeValue = parseSampleVideoSize(sampleVideoSize);
+    }
+
+    public long getSampleVideoSizeValue() {
+        return sampleVideoSizeValue;
+    }
+
+    private static long parseSampleVideoSize(String size) {
+        if(TextUtils.isEmpty(size)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public AdLocInfo getAdLocInfo() {
